The dispatcher's single "current task" slot can be corrupted. A finish report from a task that is no longer current, such as one already cancelled, still clears whatever task is running and starts the next. Two commands can then be in flight to the device at once. A task whose start throws keeps the slot forever. The exception escapes into the reactive stream and its callback hears nothing. One throwing cancel or callback can also leave pending tasks unanswered. Only the current task should be able to free the slot, and failures should never stall the queue or leave callers waiting.

The dispatcher's whole job is to keep exactly one command task in flight per device master. The single field `currentCall` is the slot. `dispatchNext` fills it only when it is empty, and `onCallFinished` empties it. So the guarantee is only as strong as the rules for who may empty the slot, and what happens when filling it goes wrong.

Today `onCallFinished` empties the slot for any caller. When the reporting task is not `currentCall`, it logs "finish error" (only if the slot is occupied), then still sets `currentCall = null` and calls `dispatchNext`. The comment above it says so openly.

That is wrong in the main case where a mismatch happens. The device master calls `getCurrentCall().cancel()` followed by `postCancelAll()`, and `cancelAllCalls` clears the slot right after cancelling. A cancelled task that later reports through `postFinish` then hits whatever is current at that moment.

Here is a concrete run. Task A is current and gets cancelled by `postCancelAll`. Task B is enqueued and started, and task C is waiting. Then A's late finish arrives. Under the present lines, A != B, so the warning is logged, B is dropped from the slot while it is still talking to the device, and `dispatchNext` starts C. Two commands now run together, and B's own finish later clears C. Under the new lines, the mismatch is logged with the same text and the slot keeps B. `dispatchNext` is still called but returns early, because the slot is occupied. C starts only when B itself reports.

So the rule becomes: only the task that holds the slot may release it. I still call `dispatchNext` in both branches. It is already guarded by `currentCall != null`, so in the mismatch case it does nothing while a task runs. When a late report arrives after a cancel left the slot empty, it picks up anything waiting, as it does today. I keep the log message and its condition. Only `call.toString()` becomes `String.valueOf(call)`, so a null report no longer throws inside the log line while producing the same text for real tasks.

An alternative the code hints at is to keep clearing on a mismatch but skip the dispatch. That still leaves a running task outside the slot, so the next enqueue starts a second one. Another option is to remember cancelled tasks and filter their reports. That needs extra state for something the identity check already decides. Comparing against `currentCall` is enough, because the slot holds exactly the task that is allowed to report.

The second weakness is in `dispatchNext` itself. It stores the polled task in `currentCall` and then calls `start()`. If `start()` throws, for example because the request cannot be handed to the device, the slot still points at a task that never began. That task will probably never report finish, so every later `dispatchNext` returns early and the queue is stuck until a cancel. On top of that, the exception leaves `onNext` of the observer, which an Observer must not do. It probably ends up at the global error handler, and later steps, including finish reports and the cancel posted by `destroy`, may never run.

Take a second example. A's `start()` throws and B is pending. Under the present lines the slot holds A for good, B never starts, and A's caller hears nothing. Under the new lines, the failure is logged with "start error" and the exception. The slot is released and A's callback gets `onCancel`. In the same step the loop polls B and starts it.

I chose `onCancel` because it is the only outcome this class already delivers to callbacks of tasks that never ran. A task whose start failed is in that position. I avoid calling `cancel()` on it, because what that does to a half-started task is probably task-specific.

If A did post a finish before throwing, that report now arrives for a task that is not current. The new rule ignores it, so the two fixes cover each other.

`dispatchNext` becomes a loop that stops after the first successful start, or when `running` turns false or the slot is taken. I catch `RuntimeException` only, so real errors still surface. The observer's `onNext` also gets a try/catch that logs through `LogUtils.e`, already used in `onError`. That way a step that throws a RuntimeException, including a misbehaving callback, cannot take the stream down.

`cancelAllCalls` has the same kind of hole. If the current task's `cancel()` throws, the slot is never cleared and no pending callback is told. If one pending callback's `onCancel` throws, the loop stops early. The remaining tasks then stay in the queue unanswered and could even be started later if the dispatcher is still running.

I wrap the current task's cancel so that a failure is logged and the slot is still cleared. I keep the order of cancelling first and clearing after, because code reached from `cancel()` may read `getCurrentCall()`. Each pending notification goes through one small helper that logs a throwing callback and carries on. The final `pendingCalls.clear()` stays.

The class header and the `currentCall` field comment both say the slot is released by `onCallFinished` or a cancel. I rewrite them to match the new rules, and I replace the comment in `onCallFinished` that described the old behaviour. Nothing changes for callers of `enqueue`, `postFinish`, `postCancelAll`, `destroy` or `getCurrentCall`. Normal completion still goes through `postFinish(this)` from the task, with the same identity, and still releases the slot.

Tests should pin down several cases. With A cancelled and B started, a late `postFinish(A)` leaves `getCurrentCall()` as B and does not start the next task. With a task whose `start()` throws, its callback gets exactly one `onCancel`, the next pending task starts, and a later enqueue still dispatches. When one pending callback throws during a cancel, every other pending callback is still told, and the queue ends empty.

@@ -3,7 +3,10 @@
  * a task to a priority queue and posts a dispatch step onto a serialized subject observed on a
  * single-thread scheduler, so every posted step runs in order on one thread. dispatchNext starts
  * the head task only when no task is current. The slot stays occupied until postFinish runs
- * onCallFinished or the queue is cancelled. destroy stops further dispatching, cancels current and
+ * onCallFinished for that same task, until the queue is cancelled, or until the task's start
+ * throws, in which case its callback is told it was cancelled and the next task is started. A
+ * finish report from any other task never releases the slot. A step that throws is logged and does
+ * not stop later steps. destroy stops further dispatching, cancels current and
  * pending tasks, then completes the subject, which disposes the subscription and shuts the thread
  * down.
  */
@@ -35,7 +38,8 @@
     public volatile boolean running;
     /**
      * The task started by dispatchNext. Only one exists at a time, and it is cleared by
-     * onCallFinished or cancelAllCalls.
+     * onCallFinished for this same task, by cancelAllCalls, or by dispatchNext when its start
+     * throws.
      */
     public volatile CommandTask currentCall;
     public PriorityBlockingQueue<CommandTask> pendingCalls;
@@ -48,14 +52,18 @@
     }
 
     private void onCallFinished(CommandTask call) {
-        // A finish report from a task that is not current still clears the current task and
-        // dispatches the next; it is only logged.
+        // Only the task that holds the slot may release it. A finish report from any other task,
+        // such as one already cancelled by cancelAllCalls or one whose start failed, is logged and
+        // dropped, so it cannot clear a task that is still running and start a second one.
         if (call != currentCall) {
             if (currentCall != null) {
-                LogUtils.w(TAG, "finish error: call = " + call.toString() + ", currentCall = " + currentCall.toString());
-            }
-        }
-        currentCall = null;
+                LogUtils.w(TAG, "finish error: call = " + String.valueOf(call) + ", currentCall = " + currentCall.toString());
+            }
+        } else {
+            currentCall = null;
+        }
+        // dispatchNext returns early while the slot is occupied, so this only starts a task when
+        // the slot is free.
         dispatchNext();
     }
 
@@ -101,7 +109,14 @@
 
                     @Override
                     public void onNext(Runnable runnable) {
-                        runnable.run();
+                        // A step that throws is logged here instead of escaping onNext, which an
+                        // Observer must not do; otherwise later steps, including finish reports
+                        // and the cancel posted by destroy, might never run.
+                        try {
+                            runnable.run();
+                        } catch (RuntimeException e) {
+                            LogUtils.e(e);
+                        }
                     }
                 });
     }
@@ -180,9 +195,21 @@
         if (!running) return;
         if (currentCall != null) return;
         CommandTask call = pendingCalls.poll();
-        if (call != null) {
+        while (call != null) {
             currentCall = call;
-            currentCall.start();
+            try {
+                call.start();
+                return;
+            } catch (RuntimeException e) {
+                // A task whose start throws will not report finish, so it must not keep the slot.
+                // Its callback is told it was cancelled and the next pending task is tried.
+                LogUtils.w(TAG, "start error: call = " + call.toString());
+                LogUtils.e(e);
+                currentCall = null;
+                notifyCancelled(call);
+            }
+            if (!running || currentCall != null) return;
+            call = pendingCalls.poll();
         }
     }
 
@@ -191,16 +218,37 @@
      */
     private void cancelAllCalls() {
         if (currentCall != null) {
-            currentCall.cancel();
+            CommandTask current = currentCall;
+            // A cancel that throws is logged, and the slot is still released so the pending
+            // tasks below are told and later tasks can start.
+            try {
+                current.cancel();
+            } catch (RuntimeException e) {
+                LogUtils.w(TAG, "cancel error: call = " + current.toString());
+                LogUtils.e(e);
+            }
             currentCall = null;
         }
         // A pending task never started, and CommandTask.cancel ignores it, so its callbacks are
         // told here.
         CommandTask call = pendingCalls.poll();
         while (call != null) {
+            notifyCancelled(call);
+            call = pendingCalls.poll();
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Tells the callback of a task that never ran, or whose start failed, that it is cancelled. A
+     * callback that throws is logged so it cannot stop the remaining tasks from being told.
+     */
+    private void notifyCancelled(CommandTask call) {
+        try {
             call.getCallback().onCancel();
-            call = pendingCalls.poll();
-        }
-        pendingCalls.clear();
+        } catch (RuntimeException e) {
+            LogUtils.w(TAG, "cancel callback error: call = " + call.toString());
+            LogUtils.e(e);
+        }
     }
 }
